On the profile edit screen for the professional field, confirming or backing out when the tag is "pro" always sends an update to the server, even if the user did not touch the pre-filled text. The user waits for a round trip that changes nothing. If that reply is not "Success", the caller is told the edit was cancelled, although the value is still correct. When the trimmed text matches the value the screen opened with, it should close at once and hand back the same value with RESULT_OK. A server update should be sent only for a real change.

Today the rl_back and circle_right branches of onClick are identical copies. Each trims the EditText, finishes with no result if the text is blank, and otherwise puts the trimmed text into an Intent as "realprofessional" and calls setResult(RESULT_OK, intent). If tag equals "pro", it then builds a ProfileInfoModel with op "pro" and sends it through ActivityDataRequest.updateStuInfo. Nothing compares the text with what the screen was opened with. The pre-fill from the "professional" extra is written into the field in setOperation and then forgotten.

That causes two problems for the "pro" path when nothing was edited. The user presses back, and instead of leaving, the screen waits for handleMsg to receive TAG_UPDATE_STUINFO. If the parsed state is anything other than "Success", handleMsg calls setResult(RESULT_CANCELED). That drops the intent, so the caller loses "realprofessional" and treats an untouched value as a failed edit. Both buttons share this, so a user who only opens the screen to look at the field pays for an update either way.

The fix has three parts. I keep the trimmed pre-fill in a new field, originalProfessional, which defaults to "" and is set in the branch of setOperation that already handles a non-null "professional" extra. The save path then adds one condition: the update is sent only when tag is "pro" and the trimmed text differs from that stored value. Every other case falls into the existing else branch, which calls MelsaRiaApp.finishTop right away. The result set just before that is still RESULT_OK with the trimmed text, so the caller gets the same value it passed in.

Adding that condition in two copied blocks would keep the duplication and make it easy for the two buttons to drift apart. So I move the shared body into one private method, saveAndFinish, and let both case labels fall through to it. The method reads the trimmed text once into a local and uses it for the blank check, the extra and setCont. That matches the present code, which trims three separate times with the same result. The comments about trimmed blanks and the order of setResult move with the code. The "Same steps as rl_back." comment goes away because there is only one body now. The header comment says every "pro" confirmation goes to updateStuInfo, so it must now say that only changed text does, and that unchanged text finishes at once.

I compare after trimming on both sides. A pre-fill of "Physics " that is left alone gives "Physics" from the field and "Physics" as the stored original, so they match, no update is sent, and the caller gets RESULT_OK with "Physics". That is what it would have received after a successful round trip anyway. If the user changes the text to "Chemistry", it differs from "Physics", so updateStuInfo is called with cont "Chemistry" exactly as now, and handleMsg handles the reply as before.

Edge cases need care. When no "professional" extra is passed, originalProfessional stays "". That value can never match, because blank input returns before the comparison, so every non-blank entry is treated as a change and sent when tag is "pro". That is today's behaviour. When the tag is missing it becomes "-1", so the new condition changes nothing for those callers: they already finish immediately. The clear button only empties the field. Clearing and then typing the original text back counts as unchanged, which is what we want, because the stored value is what matters.

The screen is started from MyListActivity and from LoginStuDataActivity. Probably one of them passes tag "pro" and relies on the server update. For that caller the only difference is that an untouched value returns RESULT_OK at once and can no longer come back as RESULT_CANCELED. The extra name, the result codes for changed text and the update payload all stay the same, so nothing on the server side is affected.

A test should pin down four cases for tag "pro": pre-fill "Physics" unchanged gives RESULT_OK with "Physics" and no call to updateStuInfo; a padded pre-fill left untouched is also treated as unchanged; an edit to "Chemistry" still sends op "pro" with that content; and blank input still finishes with no result. It should also check that both rl_back and circle_right go through the same path.

@@ -1,9 +1,10 @@
 /*
  * Edits the professional field. The "professional" and "tag" extras pre-fill the text and choose
  * how it is saved. Non-blank input is returned as "realprofessional" with RESULT_OK. When tag is
- * "pro", a "pro" update goes to ActivityDataRequest.updateStuInfo, and handleMsg later calls
- * MelsaRiaApp.finishTop, switching to RESULT_CANCELED unless the reply state is "Success". Any
- * other tag finishes at once with the local result. Blank input finishes with no result set.
+ * "pro" and the trimmed text differs from the trimmed pre-fill, a "pro" update goes to
+ * ActivityDataRequest.updateStuInfo, and handleMsg later calls MelsaRiaApp.finishTop, switching to
+ * RESULT_CANCELED unless the reply state is "Success". Any other tag, or unchanged text, finishes
+ * at once with the local result. Blank input finishes with no result set.
  */
 package com.melsaria.activity.stu;
 
@@ -29,6 +30,8 @@
 EditText et_professiona;
 ImageView iv_cancel;
 private String tag;
+// Trimmed pre-filled value; "" when none was passed, which never matches non-blank input.
+private String originalProfessional = "";
 @Override
 protected void setView() {
 	setContentView(R.layout.activity_modify_professional);
@@ -61,6 +64,7 @@
 	}
 	if(yanzhenghou!=null){
 		et_professiona.setText(yanzhenghou);
+		originalProfessional = yanzhenghou.trim();
 	}
 	rl_back.setOnClickListener(this);
 	iv_cancel.setOnClickListener(this);
@@ -71,42 +75,8 @@
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.rl_back:
-		// The check is on trimmed text, so "  " counts as blank and nothing is returned.
-		if(et_professiona.getText().toString().trim().equals("")){
-			MelsaRiaApp.finishTop();
-		}else{
-			Intent intent = new Intent();
-			intent.putExtra("realprofessional",et_professiona.getText().toString().trim());
-			// Set before the tag check, so both the update path and the immediate-close path carry
-			// the edited text.
-			setResult(RESULT_OK,intent);
-			if(tag.equals("pro")){
-				ProfileInfoModel pim = new ProfileInfoModel();
-				pim.setOp("pro");
-				pim.setCont(et_professiona.getText().toString().trim());
-				ActivityDataRequest.updateStuInfo(this, pim);
-			}else{
-				MelsaRiaApp.finishTop();
-			}
-		}
-		break;
-	// Same steps as rl_back.
 	case R.id.circle_right:
-		if(et_professiona.getText().toString().trim().equals("")){
-			MelsaRiaApp.finishTop();
-		}else{
-			Intent intent = new Intent();
-			intent.putExtra("realprofessional",et_professiona.getText().toString().trim());
-			setResult(RESULT_OK,intent);
-			if(tag.equals("pro")){
-				ProfileInfoModel pim = new ProfileInfoModel();
-				pim.setOp("pro");
-				pim.setCont(et_professiona.getText().toString().trim());
-				ActivityDataRequest.updateStuInfo(this, pim);
-			}else{
-				MelsaRiaApp.finishTop();
-			}
-		}
+		saveAndFinish();
 		break;
 	// Clears the field only; the screen stays open.
 	case R.id.modifyprofessiona_iv_cancel:
@@ -114,6 +84,30 @@
 		break;
 	default:
 		break;
+	}
+}
+
+/** Returns the edited text; a "pro" update is sent only when the text differs from the pre-fill. */
+private void saveAndFinish() {
+	// The check is on trimmed text, so "  " counts as blank and nothing is returned.
+	String professional = et_professiona.getText().toString().trim();
+	if(professional.equals("")){
+		MelsaRiaApp.finishTop();
+	}else{
+		Intent intent = new Intent();
+		intent.putExtra("realprofessional",professional);
+		// Set before the tag check, so both the update path and the immediate-close path carry
+		// the edited text.
+		setResult(RESULT_OK,intent);
+		// Unchanged text needs no round trip; the caller still gets RESULT_OK with the same value.
+		if(tag.equals("pro") && !professional.equals(originalProfessional)){
+			ProfileInfoModel pim = new ProfileInfoModel();
+			pim.setOp("pro");
+			pim.setCont(professional);
+			ActivityDataRequest.updateStuInfo(this, pim);
+		}else{
+			MelsaRiaApp.finishTop();
+		}
 	}
 }
 
